When code fills the editor with several forms in one go, the screen's listener hears every form separately: a content change each time, a focus report for each input, a scroll to the bottom for each addition. The screen reacts to half-filled states, and focus and scrolling can jump about. Let such a run of form changes reach the listener as a single outcome once it is finished: at most one content change, the input focused last, and one scroll to the bottom, in that order, even if the run fails partway. Image requests, and reports outside such a run, should still arrive immediately.

The controller sits between the forms and the screen. Its relay takes what a form reports and, if a listener is set, calls the same method on that listener straight away. It has no notion of several reports belonging together, so the listener sees one call per report, however closely they follow each other. For a single keystroke that is right. For code that puts a whole set of forms into the editor it is not, because every intermediate state is announced as if it were final.

A small example shows the cost. Say one piece of code adds three forms, and each reports a content change and a scroll to the bottom. Today the listener gets six calls: three content changes and three scrolls, the first pair arriving while two forms are still missing. If inputs A and B also take focus in turn, the listener hears of A and then of B, although only B matters in the end. What the screen does on each call is its own affair, but probably it refreshes some state and moves the view, which is work done on content that is not complete yet.

I want the controller to offer a way to run such changes as a unit. The caller hands reportTogether a Runnable; while it runs, the relay only remembers what was reported, and when it returns the listener hears the result. With the same three forms the listener now gets two calls, one content change and one scroll, both after the third form is in place. With the two inputs added it also gets one focus report, for B. A run in which no form reports anything produces no calls at all.

The relay is the right place for this. PublishLinearLayout reports content changes through contentListener, and that is the same object as formActionListener, so one check in the relay covers both names. Swapping the public listener field for a silent one during the run would also quieten things, but then someone has to put the old one back and work out what was missed, and a listener assigned in the meantime would be overwritten. Delaying reports by a timer would change ordinary typing too, which nobody needs.

I prefer a method taking a Runnable to a pair of begin and end calls. With a pair, one forgotten end leaves the listener deaf for as long as the editor lives. Here the finally block closes the run whatever happens. If the changes throw, the exception still reaches the caller, and the held reports go out first, because some forms may already have changed and the screen has to know about it. Runs can nest, since a helper that uses the method may itself be called from a larger run, so I count depth and pass reports on only when the count is back at zero.

Focus needs a little more care than the other two. A content change or a scroll is just a flag, but a focus report carries the input component. I keep the last one, plus a separate flag saying that a report came in. Testing the component for null instead would swallow a report made with null, which the relay forwards today, and I do not want to decide here that such a report has no meaning.

The order of delivery is fixed: content change, focus, scroll. Inside a run the original interleaving is lost anyway once repeats collapse, and it seems sensible for the screen to learn of the new content before it is asked to focus or move. Before delivering, I copy the held values into locals and clear the fields. A listener may react by starting another run, and that one must begin empty. Delivery goes through formActionListener itself, which at depth zero forwards as usual, so the null check on the listener stays in one place.

Nothing shifts for existing callers. Outside a run the depth is zero and each of the three methods does what it does now: it calls the listener if there is one. The new fields are private and need no setup, so code that creates the controller with its plain constructor carries on. Requests for an image are not held, because they ask the screen to do something and are not a summary of state. The depth is a plain int, which assumes that forms report on the main thread, as view code normally does. The class comment says that both names hand on to the listener, so it should mention the exception.

Tests can work with a bare controller and a recording listener. They should pin down that three content changes in a run arrive as one, and only after it ends; that the last of two focused inputs wins; that the order is content, focus, scroll; that an inner run delivers nothing by itself; and that a throwing run still delivers, propagates its exception and leaves later reports immediate. One more case should confirm that a report outside any run arrives at once.

@@ -15,7 +15,8 @@
 /**
  * The state that the long-moment editor shares with its forms and presenter: the screen, the
  * limits, the account the moment is posted for, and the host's listener. The forms reach the
- * listener as formActionListener and contentListener; both hand on to listener.
+ * listener as formActionListener and contentListener; both hand on to listener, at once or, for
+ * changes made in reportTogether, when the whole run is over.
  */
 public class PublishController {
     public FragmentActivity activity;
@@ -27,6 +28,13 @@
     public long roleId;
     public PlayerView videoPlayer;
     public FormFunction.FormOperationListener formOperationListener;
+
+    // Nesting of reportTogether, and what the forms reported in it that listener has yet to hear.
+    private int togetherDepth;
+    private boolean contentChangeHeld;
+    private boolean focusHeld;
+    private MomentInputComponent heldFocus;
+    private boolean scrollHeld;
 
     public final PublishListener formActionListener = new PublishListener() {
         @Override
@@ -41,21 +49,58 @@
 
         @Override
         public void onContentChanged() {
-            if (listener != null) listener.onContentChanged();
+            if (togetherDepth > 0) contentChangeHeld = true;
+            else if (listener != null) listener.onContentChanged();
         }
 
         @Override
         public void onInputComponentFocused(MomentInputComponent inputComponent) {
-            if (listener != null) listener.onInputComponentFocused(inputComponent);
+            if (togetherDepth > 0) {
+                focusHeld = true;
+                heldFocus = inputComponent;
+            } else if (listener != null) {
+                listener.onInputComponentFocused(inputComponent);
+            }
         }
 
         @Override
         public void onScrollToBottom() {
-            if (listener != null) listener.onScrollToBottom();
+            if (togetherDepth > 0) scrollHeld = true;
+            else if (listener != null) listener.onScrollToBottom();
         }
     };
 
     public final PublishListener contentListener = formActionListener;
+
+    /**
+     * Runs changes that touch several forms and tells listener of them once they are over: at most
+     * one content change, then the input focused last, then one scroll to the bottom. Requests for
+     * an image are not held back.
+     */
+    public void reportTogether(Runnable changes) {
+        togetherDepth++;
+        try {
+            changes.run();
+        } finally {
+            togetherDepth--;
+            if (togetherDepth == 0) passOnHeldReports();
+        }
+    }
+
+    private void passOnHeldReports() {
+        boolean contentChanged = contentChangeHeld;
+        boolean focused = focusHeld;
+        MomentInputComponent inputComponent = heldFocus;
+        boolean scroll = scrollHeld;
+        // Cleared first, as listener may start another run.
+        contentChangeHeld = false;
+        focusHeld = false;
+        heldFocus = null;
+        scrollHeld = false;
+        if (contentChanged) formActionListener.onContentChanged();
+        if (focused) formActionListener.onInputComponentFocused(inputComponent);
+        if (scroll) formActionListener.onScrollToBottom();
+    }
 
     /** Uploads the images through the host fragment. */
     public final Uploader uploader = new Uploader();
